When a texture has asked for a remote image that has not been fetched yet and is then loaded again, whether from a local asset or a different URL, the earlier request stays in the pending list. It will probably still be served later and can overwrite the newer picture. A new load should replace any still-queued remote request for the same texture, so the most recent load always wins.

Today `load` begins with `release()`, which frees tiles and scratch buffers. It does nothing about the linked list of remote `LoadRequest`s. For an http or https URL, the request is appended under `lock` with `owner = this`, and `load` returns without tiles. For a local path, the asset is decoded and uploaded right away. In neither case is an older request from the same texture removed from the list. The list holds `owner` so the fetched result can find its texture, so the consumer probably delivers that result to the owner whenever the fetch finishes. That is long after the caller has moved on.

Take a texture that first calls `load("https://a/x.png")`. The list then holds R1 as both head and tail. The same texture then calls `load("/menu__flag_stroke_color.png")`, which is the fallback name one screen uses. The local flag is uploaded at once, but R1 is still queued and can later replace it. Two remote loads in a row leave R1 and R2 both queued, so the texture may show R1's image after R2's, depending on which arrives last. With the change, the second call unlinks R1 first. In the local case the list becomes empty (head and tail null). In the remote case only R2 remains.

I want a small static helper that walks the list under `lock` and unlinks every request whose `owner` is the given texture. It must fix up `pendingHead` when the head is removed and move `pendingTail` back to the previous node when the tail is removed. Keeping the tail correct matters most, because the append code tests only `pendingTail` to decide whether the list is empty. A stale tail would make the next append link onto a node that is no longer reachable. `load` calls the helper in its own synchronized block right after `release()`. Doing it once at the top covers both the remote path and the local path. A separate synchronized block is fine, because the remote branch takes the lock again for its append. I considered doing the removal inside `release()`. But `release` is also called from `splitIntoTiles`, which probably runs when a fetched remote image is delivered, and there the request has already left the list anyway. Keeping the removal in `load` ties it to the one case that means "this supersedes what I asked for before".

Edge cases: an empty list leaves both fields untouched. Removing the only node sets both to null. Removing several non-adjacent nodes keeps `prev` pointing at the last kept node, so the tail ends up on that node. I do not clear `next` on removed nodes, so a holder of a stale reference still sees a valid chain. The helper only affects requests still waiting in the list. A fetch the consumer has already taken off the list is out of its reach, and I note that in the doc comment.

A test should queue two remote loads on one texture plus one on another texture, then check that head and tail hold only the second request and the other texture's request, in order. It should also check that a following local load on the first texture leaves only the other texture's request, with head equal to tail.

@@ -121,6 +121,11 @@
         // Runs before anything else, so even a queued or failed load leaves tiles null and loaded
         // false.
         release();
+        // A new load supersedes any remote request of this texture that is still waiting, so a
+        // late fetch cannot overwrite the image loaded now.
+        synchronized (lock) {
+            dropPendingFor(this);
+        }
         String baseUrl;
 
         // Remote URL → pending queue
@@ -444,6 +449,32 @@
     }
 
     /**
+     * Unlinks every queued remote request whose owner is the given texture, keeping pendingHead
+     * and pendingTail consistent. Requests already taken off the list are not affected. Must be
+     * called with lock held.
+     */
+    private static void dropPendingFor(TiledBitmapTexture owner) {
+        LoadRequest prev = null;
+        LoadRequest cur = pendingHead;
+        while (cur != null) {
+            LoadRequest next = cur.next;
+            if (cur.owner == owner) {
+                if (prev == null) {
+                    pendingHead = next;
+                } else {
+                    prev.next = next;
+                }
+                if (pendingTail == cur) {
+                    pendingTail = prev;
+                }
+            } else {
+                prev = cur;
+            }
+            cur = next;
+        }
+    }
+
+    /**
      * Frees every tile uploader and drops the tile array and the buffer, rowPixels and padRow
      * scratch arrays, so the next upload reallocates them; byteRow is kept.
      */
